The audit report screen copes badly when the server has little to say about a branch. A null daily average or branch name is printed as the word "null", while the other three fields show "NA". If one key is missing, the rest of the screen is left unfilled and nobody is told. An empty or unreadable answer also leaves the fields untouched. Every absent, null or blank figure should read "NA", the branch name should fall back to the one the screen was opened with, and an unreadable answer should produce a message.

The success handler treats the five fields in two different ways. The final score, monthly score and grade are compared with the text "null" and replaced by "NA", but the daily average and the branch name go straight from getString into their views. With org.json a JSON null read through getString comes back as the text "null", so a branch with no daily audits last month shows that word in its report. It looks like a fault in the app rather than a lack of data.

The second weakness is the order of the reads. getString throws when a key is missing, and the views are filled one after another, so the first missing key stops everything behind it. The catch only logs the error and dismisses the dialog. The user ends up with a screen where some views hold this branch's values and the others still hold whatever they held before, with no sign that anything went wrong.

Take an answer with a null "Daily Previous Month Average", the name "North", a final score of 82.5 and no "Monthly Previous Month Score" key. Under the present lines the daily view reads "null", the branch view "North" and the total "82.5"; then the monthly read throws, and neither the monthly view nor the grade is touched, even if the grade is in the answer. Under the new lines the daily view reads "NA", the name and total are the same, the monthly view reads "NA" and the grade is shown as sent.

The cure is one rule for reading a field, applied to all five. I want a small helper that takes the object, the key and a fallback text. isNull covers both a missing key and a JSON null, and optString converts a number to text without a checked exception. The existing comparison with the text "null" has to survive, because a server that sends the quoted word gets "NA" for three of the fields today. I also count a blank string as no value, since an empty space where a score belongs tells the reader nothing.

I could copy the existing if/else pair for the daily average and the branch name, which would remove the visible "null". It would do nothing for missing keys, though, because the comparison itself calls getString and throws first. Wrapping each read in its own try block would work but would bury five simple assignments. A helper keeps the rule in one spot and lets the filling read as a list of fields.

The branch name deserves a better fallback than "NA". The activity already keeps the name it was opened with in branchname, and MyBranchActivity builds the Intent that opens this screen, so the name is probably there in ordinary use. If the server sends none, I show that one, and only when it is null as well does the view read "NA". A name in the answer still wins, as it does now.

An answer with no content at all should go through the same path. Today a zero-length body shows the "No Data Records Found !!" toast and leaves the views alone. Filling from an empty JSONObject gives every figure "NA" with no special code, and the toast stays. A body of only whitespace, such as a single newline, currently passes the length check and then fails in the JSONObject constructor; trimming before the check puts it in the no-data case where it belongs.

The remaining case is a body that is not a JSON object, for instance "[]" or an HTML page. The constructor throws and the catch is silent to the user. I keep the log line and the dismissal, in that order, then fill the views with the fallbacks and show a short toast. Its wording should differ from the no-data one, because "no records" would be a false claim when the answer could not be read. Dismissing first means the loading dialog is gone whatever happens afterwards.

There is a knock-on effect for the detail screens. As the class comment says, tapping the daily or monthly figure passes on the text that the view shows at that moment. After a null daily average the daily list would therefore receive "NA" instead of "null". The monthly view can already show "NA", so that value is not new to the monthly list; whether the daily list does anything with the text beyond displaying it still has to be checked.

A test should feed the handler a complete answer and confirm that all five texts are exactly what was sent, including a numeric score. Then it should cover a null daily average, a missing monthly key with a grade present, a null branch name with and without an opening name, a blank score, the quoted word "null", a body of one newline, and "[]". The missing-key case matters most, because it proves that one gap no longer affects the fields that follow it.

@@ -4,6 +4,7 @@
  * that comes back. Tapping the daily or monthly figure opens a detail list activity. That activity
  * gets the same branch extras plus the text the tapped view shows at that moment. A loading dialog
  * opens before the request and is dismissed on every success, failure and server-down path.
+ * Figures that a successful answer does not contain are shown as "NA".
  */
 package com.bribeno.micap.home_page;
 
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public class FinalAuditReportActivity extends AppCompatActivity {
+    // Shown in place of a report field that has no value.
+    private static final String NO_VALUE = "NA";
+
     private AppPrefs prefs;
     TextView tvtotal, tvgrade, tvbranch, tvmonthly, tvdaily;
     public String branchid;
@@ -107,6 +111,31 @@
         return true;
     }
 
+    // Fills all five views. A field without a value gets its fallback text and does not affect the
+    // others, so an empty object gives a report without any figures.
+    private void showReport(JSONObject report) {
+        // The name from the launching Intent stands in when the server sends none.
+        String knownName = branchname != null ? branchname : NO_VALUE;
+        tvbranch.setText(getReportText(report, "Branch Name", knownName));
+        tvdaily.setText(getReportText(report, "Daily Previous Month Average", NO_VALUE));
+        tvtotal.setText(getReportText(report, "Final Previous Month Score", NO_VALUE));
+        tvmonthly.setText(getReportText(report, "Monthly Previous Month Score", NO_VALUE));
+        tvgrade.setText(getReportText(report, "Previous Month Grade", NO_VALUE));
+    }
+
+    // Returns the fallback when the key is missing, or when its value is a JSON null, blank or the
+    // text "null".
+    private String getReportText(JSONObject report, String key, String fallback) {
+        if (report.isNull(key)) {
+            return fallback;
+        }
+        String value = report.optString(key, fallback);
+        if (value.trim().length() == 0 || value.equals("null")) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void makeCall() {
         CtlUtlis.showDialog(this, "Loading...");
         // The branch id is appended directly to the URL constant; a null id appends "null".
@@ -115,35 +144,12 @@
             @Override
             public void onSuccess(String response) throws IOException {
                 try {
-                    // An empty body shows a toast and leaves all five views at their layout text.
-                    if (response.length() > 0) {
+                    // An empty or whitespace-only body shows a toast and a report without figures.
+                    if (response.trim().length() > 0) {
                         JSONObject jObject = new JSONObject(response);
-                        // JSONObject.getString throws when a key is missing. The catch below logs
-                        // the error and dismisses the dialog, so views already set keep their new
-                        // text and the rest stay unchanged.
-                        tvdaily.setText(jObject.getString("Daily Previous Month Average"));
-                        tvbranch.setText(jObject.getString("Branch Name"));
-
-                        // With org.json, a JSON null read through getString comes back as the text
-                        // "null". That text is what maps to "NA" for these three fields, while the
-                        // daily average and branch name are shown as-is.
-                        if (jObject.getString("Final Previous Month Score") != null && !jObject.getString("Final Previous Month Score").equals("null")) {
-                            tvtotal.setText(jObject.getString("Final Previous Month Score"));
-                        } else {
-                            tvtotal.setText("NA");
-                        }
-                        if (jObject.getString("Monthly Previous Month Score") != null && !jObject.getString("Monthly Previous Month Score").equals("null")) {
-                            tvmonthly.setText(jObject.getString("Monthly Previous Month Score"));
-                        } else {
-                            tvmonthly.setText("NA");
-                        }
-                        if (jObject.getString("Previous Month Grade") != null && !jObject.getString("Previous Month Grade").equals("null")) {
-                            tvgrade.setText(jObject.getString("Previous Month Grade"));
-                        } else {
-                            tvgrade.setText("NA");
-                        }
-
+                        showReport(jObject);
                     } else {
+                        showReport(new JSONObject());
                         Toast.makeText(FinalAuditReportActivity.this, "No Data Records Found !!",
                                 Toast.LENGTH_LONG).show();
                     }
@@ -154,6 +160,10 @@
                 } catch (Exception e) {
                     Log.e("excep", "" + e);
                     CtlUtlis.dismissDialog();
+                    // The body was not a JSON object, so there are no figures to show.
+                    showReport(new JSONObject());
+                    Toast.makeText(FinalAuditReportActivity.this, "Audit report could not be read",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
